The background music only survives a move between the game's screens if something sets the one-shot keepMusicGoing flag just before the switch. Any screen that starts another screen, or closes itself with a button instead of Back, without remembering that flag leaves the game silent. The old screen stops after the new one has already resumed and started the music, so the stop pauses it again. The music should keep playing whenever any game screen is on display and pause only when none is, for example after Home or after the last screen closes, without callers having to do anything.

Today the base activity starts the background music in onResume and pauses it in onStop, unless MyApplication.keepMusicGoing is true. If the flag is true, onStop clears it and leaves the music alone. The only place in this class that sets the flag is the Back branch of onKeyDown, right before finish(). Every other screen switch depends on the screen that starts it setting the same global flag at the right moment. The screens that extend this class (home, about, demo, game runner, result, theme, language) probably do that in their onClick handlers before calling startActivity, but nothing enforces it.

The weak point is the order of lifecycle calls. When screen A opens screen B, Android resumes B before it stops A. So B's onResume turns the music on, and only afterwards does A's onStop run. If the flag was not set, that late onStop pauses the music, and B stays silent until something resumes it again. The same happens in reverse when a screen closes itself from a button with a plain finish() instead of going through Back. The caller's onResume starts the music, then the closing screen's onStop, with the flag still false, pauses it. A result screen that returns to its caller from an onClick is the obvious candidate for that path.

A concrete case: a result screen finishes from a button without touching the flag. Under the present lines the caller's onResume calls playOrPauseBackgroundSound with true. Then the result screen's onStop sees keepMusicGoing false and calls it with false. The user ends up on the caller with no music. Now take the Back key on the same screen. onKeyDown sets the flag to true and finishes, the caller resumes and plays, the result screen's onStop finds the flag, clears it and leaves the music on. The two exits behave differently only because one of them remembered a global.

The flag also has no owner. It is consumed by whichever game screen stops first, which is not always the one the setter had in mind. With a screen that only partly covers the one below it, the lower screen is paused but not stopped, so the flag waits for some later onStop. Reasoning about where the music ends up then means tracing every path that touches the flag.

What the music really needs to follow is simple: is any of the game's screens visible right now? Android already guarantees the order I need for that. The incoming screen's onStart always runs before the outgoing screen's onStop, both for a forward switch and for a return. So I count the game screens that are between onStart and onStop in a static counter. I override onStart to increment it and decrement it in onStop. After the decrement, onStop pauses the music only if the counter has reached zero. For any switch between two game screens the counter briefly goes to two and back to one, so nothing pauses. After Home, or after the last screen finishes, it drops to zero and the music pauses, as it does today.

I considered keeping the flag and just setting it in more places, for example before every finish() in this class. That only moves the problem. Subclasses call startActivity and finish on their own, and each new screen would still have to know about the flag. I also considered tracking the foreground activity by storing a reference to it and comparing in onStop. That keeps a static reference to an activity, which risks leaking it, and it gets confused by partly covering screens where two activities are started at once. A count has neither problem.

To make the counter robust, each instance also keeps a boolean saying whether it is currently counted. onStart increments only if the instance is not counted yet, and onStop decrements only if it is. A stray onStop without a matching onStart can then never push the number below the real count. An unexpected second onStart cannot inflate it either. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation, and I say so in a comment next to the field.

The flag itself stays in MyApplication, and subclasses that assign it keep compiling and running. Other code may still read it, so I do not want to leave a stale true lying around. onStop therefore still clears it on every stop, which is what happens today on the stops that find it set. It just no longer decides whether the music pauses. The Back branch of onKeyDown no longer needs to set it, because the caller starts again before this screen stops. I replace the comment that explained the assignment with one that explains why the music carries on by itself. The setResult(RESULT_CANCELED) and finish() calls stay in the same order, and the null getCallingActivity check and the exit dialog are untouched.

I also add a small public static query that tells whether any game screen is currently started, and onStop uses it. Having it as a named method keeps the condition in onStop readable. It also gives screens a way to ask the same question instead of reinventing the flag. The onStart and onStop log lines include the current count, which makes the behaviour easy to follow in the existing ADJI:ACTIVITY log output. The header comment at the top of the class describes the old flag mechanism, so I rewrite it to describe the counting and drop the part about keeping music on across Back.

Edge cases: a configuration change such as rotation stops the old instance before the new one starts. The count goes to zero, the music pauses, and the new instance's onResume plays it again. That is the same pause-then-play the present code does when the flag is not set, so nothing gets worse there. Closing the last screen through the exit dialog finishes the activity, its onStop brings the count to zero and the music pauses, as now. Opening something that is not a game screen, such as a system chooser, leaves no started game screen, so the music pauses. The only time it kept playing there before was if a subclass happened to set the flag, and silence behind a foreign screen is the more sensible outcome. onResume still turns the music on at every resume, so returning from any of these restores it.

There is one behavioural difference callers could notice. A screen that finishes or switches without setting the flag now keeps the music playing instead of silencing it. That is exactly the outcome the task asks for. Setting the flag before a switch still has no visible effect beyond what happened before: the music keeps going and the flag is cleared at the next stop.

Under the new lines, take the earlier example. The caller's onStart raises the count from one to two, its onResume plays the music, and the result screen's onStop lowers the count to one. isAnyScreenStarted returns true, so nothing is paused. Pressing Home on the caller then runs its onStop, the count goes from one to zero, and the music pauses.

A test, probably an instrumentation test with the activity scenario tools, should pin down a few sequences. Starting a second game screen from the first without touching the flag leaves the music playing and the count at one after the first screen stops. Finishing the second screen from a button returns to the first with music playing. Sending the app to the background pauses the music with the count at zero. Rotating a screen ends with music playing and the count at one. A test could also check that keepMusicGoing is false after any stop, so code that still reads it never sees a leftover value.

@@ -1,9 +1,13 @@
 /*
  * Base activity class for the game's screens. It logs lifecycle steps and turns the background
- * music on at each resume. It pauses the music at each stop unless the one-shot
- * MyApplication.keepMusicGoing flag is set, in which case it clears the flag. Back either returns
- * RESULT_CANCELED to the activity that started this one, keeping the music on across the switch,
- * or asks for confirmation before closing.
+ * music on at each resume. It counts how many of the game's screens are currently between
+ * onStart and onStop and pauses the music only when the last of them stops. Because Android starts
+ * the incoming screen before it stops the outgoing one, the music keeps playing across any switch
+ * between the game's screens, whether it goes through Back, a button that calls finish() or a
+ * call to startActivity, and pauses after Home or once the last screen closes. The one-shot
+ * MyApplication.keepMusicGoing flag is no longer needed for this; it is only cleared at each stop
+ * so that a value set by a screen cannot linger. Back either returns RESULT_CANCELED to the
+ * activity that started this one or asks for confirmation before closing.
  */
 package com.lorvanex.domino.activities;
 
@@ -21,6 +25,15 @@
 public class AFragmentActivityModel extends FragmentActivity
 {
 
+	// Number of the game's screens currently between onStart and onStop. All lifecycle callbacks
+	// run on the main thread, so a plain counter is enough.
+	private static int sStartedScreens = 0;
+
+	// Whether this instance is currently counted in sStartedScreens, so that a stray onStop
+	// without a matching onStart can never bring the counter below the real number, and a
+	// repeated onStart can never raise it above.
+	private boolean mCounted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +47,19 @@
 
 
 		Log.d("ADJI:ACTIVITY",getClass()+" is onPause");
+
+	}
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		if(!mCounted){
+			mCounted = true;
+			sStartedScreens++;
+		}
+
+		Log.d("ADJI:ACTIVITY",getClass()+" is onStart, started screens : "+sStartedScreens);
 
 	}
 	@Override
@@ -52,15 +78,22 @@
 
 		super.onStop();
 
-		// Clearing the flag here means it spares only the one stop that follows a screen switch;
-		// the next stop pauses the music again.
-		Log.d("ADJI:ACTIVITY",getClass()+" is onStop");
+		if(mCounted){
+			mCounted = false;
+			sStartedScreens--;
+		}
+
+		Log.d("ADJI:ACTIVITY",getClass()+" is onStop, started screens : "+sStartedScreens);
 		
-		// keep the music playing when moving to another activity of the game
-		if(!MyApplication.keepMusicGoing)
+		// The screen that comes next is started before this one stops, so the music keeps playing
+		// across a switch between the game's screens and only pauses when none of them is left,
+		// for instance after Home or after the last screen closes.
+		if(!isAnyScreenStarted())
 			PlaySound.playOrPauseBackgroundSound(this, false);
-		else
-			MyApplication.keepMusicGoing = false;
+
+		// The one-shot flag no longer decides anything here; it is cleared so that a value set
+		// before a screen switch cannot linger for later readers.
+		MyApplication.keepMusicGoing = false;
 
 	}
 
@@ -80,9 +113,8 @@
 			}
 			
 			setResult(RESULT_CANCELED);
-			// Set just before finish so this activity's own onStop finds the flag, clears it and
-			// leaves the music playing for the caller.
-			MyApplication.keepMusicGoing = true;
+			// The caller starts again before this activity stops, so the music carries on by
+			// itself.
 			finish();
 			return true;
 	
@@ -116,6 +148,14 @@
 		// The cast needs MyApplication to be the app's Application class, or it throws
 		// ClassCastException.
 		return (MyApplication)super.getApplication();
+	}
+
+	/**
+	 * Tells whether at least one of the game's screens is currently between onStart and onStop,
+	 * that is whether the game is still on display and its background music should keep playing.
+	 */
+	public static boolean isAnyScreenStarted() {
+		return sStartedScreens > 0;
 	}
 
 	public synchronized void exitDialog()
